The name filter passed to Download and Upload does not behave like a list of file names. Today a file is kept whenever its name appears anywhere inside the filter text, ignoring case. With the filter "report.txt", a file called "port.txt" is transferred as well. With "data.csv;x", a stray "a.csv" is kept too. A filter meant to pick a few exact files can pull in unrelated ones.

The filter should be read as a ";"-separated list of file names. A file should pass only when its whole name equals one of the entries, still ignoring case. Spaces around entries should be tolerated, and empty entries ignored. An empty filter should still mean "all files".

Both FTPDownload and FTPUpload filter their lists the same way. When aFileList is not empty, they walk the list with an index. For each item they test aFileList.toUpperCase().contains(aFN.toUpperCase()) and drop the item if the test fails. The comment in FTPDownload even spells out the consequence: with the filter "data.csv;x", a server file "a.csv" is also kept, because "DATA.CSV;X" contains "A.CSV". The filter is never split, so the ";" separator has no meaning for the match. Any file whose name is a piece of the filter string survives.

That is a real defect for a caller that names specific files. Take a filter of "report.txt" against a remote folder holding "report.txt", "port.txt" and "t.txt". The present code keeps all three, since each upper-cased name is a substring of "REPORT.TXT", and downloads them all. The intended result is "report.txt" alone. On Upload the same mistake sends extra local files to the server. Short names are the most exposed: "x", "a.csv", or any name that is the tail of a longer one.

The fix is to treat the filter as what its separator suggests: a list. I split it on ";", trim each entry, and drop entries that end up empty. I upper-case what is left and keep an item only when its upper-cased FileName equals one of those entries. Case is still ignored, as before, so existing callers that rely on "DATA.CSV" matching "data.csv" keep working.

Trimming matters because the substring test quietly forgave spaces. A filter "a.csv; b.csv" matched "b.csv" before, and a strict split without trimming would turn that into " B.CSV" and stop matching. Ignoring empty entries keeps "a.csv;;b.csv" and a trailing ";" harmless.

The two loops are identical apart from the list they touch, so I move the logic into one private helper. It takes the list and the filter string, removes the rejected items and returns how many remain. FTPDownload applies it to mRemoteFileItemList and FTPUpload to mLocalFileItemList. Each still returns 201 when nothing is left. The surrounding checks stay as they are: the outer !aFileList.equals("") guard still means an empty filter skips filtering entirely. The helper keeps the file's existing removal style, an index that is not advanced after remove. I do this rather than switching to an iterator so it reads like the rest of the class.

I considered doing the split inline in each method, but that would duplicate the parsing rules. They must be the same on both sides. If the two copies drifted, a name could pass the upload filter and fail the download filter.

I also looked at reusing the approach of FTPDelete, which splits on ";" and uses aList.indexOf on the exact name. That one is case-sensitive and does not trim, and its documentation says so explicitly. Download and Upload have always ignored case. Making them case-sensitive would break callers that pass names in a different case, so I keep case-insensitivity and leave FTPDelete untouched.

In FTPUpload the local variable i was only used by the filtering loop. Once the loop moves into the helper, that declaration is dead and goes away. The comment above the filter in FTPDownload describes the substring behaviour with the "data.csv;x" example, so it has to be rewritten to describe the exact-name rule. The class header says the operations "filter the lists by name", which is vague but now slightly misleading about the format; I reword it to mention the ";"-separated names. The parameter-order comment for Download in doInBackground gets the same clarification.

Some things do not change. In FTPDownload the full remote list is copied into myAllRemoteFileItemList before filtering, so TestDelete still sees every server file. A local file is still marked for deletion only when it is gone from the server, not when the filter excludes it.

The filter still looks only at FileName, not at the folder. Two files with the same name in different subfolders both pass or both fail, as today. A filter made only of separators, such as ";", was previously non-empty and matched nothing, giving 201. Under the new rule it yields no entries, so everything is removed and the result is again 201. The error codes stored in mErrorCode keep their meaning, and the progress text in mFtpMessage is untouched.

The one visible behaviour change for callers is the intended one. Files whose names are only a fragment of the filter no longer pass. A caller that somehow relied on that, for instance by passing a path such as "sub/a.csv" to match "a.csv", would now get 201. That usage was never described as supported, and it contradicts the ";" list format.

A test should build a list of FileItem entries named "report.txt", "port.txt", "t.txt" and "DATA.CSV". With the filter "report.txt; data.csv" it should check that exactly "report.txt" and "DATA.CSV" remain and that the helper returns 2. It should also check that "a.csv;;" keeps only "a.csv", and that a filter of ";" empties the list. On the download path with filter "data.csv;x", a remote "a.csv" must no longer be retrieved while "data.csv" is. The upload path with the same filter must skip a local "a.csv".

@@ -3,8 +3,9 @@
  * the first string parameter chooses Connect, Login, Download, Upload or Delete, and the rest
  * carry host and port, credentials, paths, a name filter and a policy string. Download and Upload
  * build FileItem lists by walking the local tree with java.io.File and the remote tree with MLSD
- * listings driven by the client's working directory. They filter the lists by name, compare
- * modification time and size, and transfer only entries that differ. Outcomes are left in the
+ * listings driven by the client's working directory. They keep only the names listed in a
+ * ";"-separated filter, compare modification time and size, and transfer only entries that
+ * differ. Outcomes are left in the
  * public fields (reply code, positive-completion flag, error code, progress message), and the
  * task's Long result is null. Download also fills the runnable's ToBeDeletedList with local files
  * that no longer exist on the server.
@@ -154,7 +155,7 @@
                 this.onPostExecute() ;
             } else if (params[0].equals("Download")) {
                 // Download order: local destination root, remote folder, local comparison folder,
-                // local root scanned for deletions, name filter.
+                // local root scanned for deletions, name filter of ";"-separated file names.
                 mErrorCode = FTPDownload(params[1], params[2], params[3], params[4], params[5]);
                 mFtpPositiveCompletion = (mErrorCode == 0) ;
                 TcnDebugger.TcnDebuggerLog("TcnFtpClientAsync","Done:" + params[0]);
@@ -379,6 +380,32 @@
     }
 
     /**
+     * Keeps only the items whose whole name equals one of the ";"-separated entries of aFileList,
+     * compared without case after trimming spaces; empty entries are ignored. Example: with
+     * "report.txt; data.csv" the names "report.txt" and "DATA.CSV" stay, "port.txt" is removed.
+     * Returns the number of items left.
+     */
+    private int FilterFileItemList(ArrayList<FileItem> aList, String aFileList) {
+        List<String> aNames = new ArrayList<>() ;
+        for (String aName : aFileList.split(";")) {
+            String aTrimmed = aName.trim() ;
+            if (!aTrimmed.equals("")) aNames.add(aTrimmed.toUpperCase()) ;
+        }
+        int i = 0 ;
+        while (i<aList.size()) {
+            String aFN = aList.get(i).FileName.toUpperCase() ;
+            if (!aNames.contains(aFN)) {
+                // The index is not advanced after a removal because the next item moves into
+                // slot i.
+                aList.remove(i) ;
+                continue ;
+            }
+            i = i + 1 ;
+        }
+        return aList.size() ;
+    }
+
+    /**
      * Returns 0 on success, 1 when the server refuses the transfer and 2 on an I/O error; missing
      * parent folders are created before the output stream opens.
      */
@@ -525,21 +552,10 @@
         // a local file is to be deleted only when it is gone from the server, listed or not
         ArrayList<FileItem> myAllRemoteFileItemList = new ArrayList<>(mRemoteFileItemList) ;
 
-        // Matching is a case-insensitive substring test against the whole filter string, so with
-        // filter "data.csv;x" a server file "a.csv" is also kept.
+        // Each ";"-separated entry must equal a whole file name, case ignored, so with filter
+        // "data.csv;x" a server file "a.csv" is dropped.
         if (!aFileList.equals("")) {
-            int i = 0 ;
-            while (i<mRemoteFileItemList.size()) {
-                String aFN = mRemoteFileItemList.get(i).FileName ;
-                if (!aFileList.toUpperCase().contains(aFN.toUpperCase())) {
-                    // The index is not advanced after a removal because the next item moves into
-                    // slot i.
-                    mRemoteFileItemList.remove(i) ;
-                    continue ;
-                }
-                i = i + 1 ;
-            }
-            if (mRemoteFileItemList.size()==0) {
+            if (FilterFileItemList(mRemoteFileItemList, aFileList)==0) {
                 return 201 ;
             }
         }
@@ -572,7 +588,6 @@
 
     int FTPUpload(String aSrcPath, String DstRemotePath, String DifLocalPath,
                   String DstLocalPath, String aFileList, String aPolicyList) {
-        int i ;
         int myRet = 0 ;
         int cont=1 ;
 
@@ -588,16 +603,7 @@
         TcnDebugger.TcnDebuggerLog("TcnFtpClientAsyncUp", "LocalListSize: " + mLocalFileItemList.size());
 
         if (!aFileList.equals("")) {
-            i = 0 ;
-            while (i<mLocalFileItemList.size()) {
-                String aFN = mLocalFileItemList.get(i).FileName ;
-                if (!aFileList.toUpperCase().contains(aFN.toUpperCase())) {
-                    mLocalFileItemList.remove(i) ;
-                    continue ;
-                }
-                i = i + 1 ;
-            }
-            if (mLocalFileItemList.size()==0) {
+            if (FilterFileItemList(mLocalFileItemList, aFileList)==0) {
                 return 201 ;
             }
         }
